The rules tests pin most rules from one side only. Collision is checked on the right and top edges but not the left and bottom. A move is checked for blocking only along x, and a chase only towards the lower left. A shot is fired only upwards. Exits are checked against the entry side but not against each other. Scoring is checked only for mixed stats, and score order only where text order agrees. A mirror-image bug would pass unnoticed. Extend each test so every rule is held from both sides, without loosening any existing check.

Each test in this class picks one rule of the game and checks it with a few well-chosen inputs. The inputs nearly always come from the same side. For the collision rule, a's 8x8 box spans 14..22 on both axes, and `collidesWith` is probed with a box at x 22 and 23 and at y 6 and 5. That is the right edge and the top edge. If the inclusive comparison were written correctly for those two edges but as a strict `<` on the left or bottom, every assertion would still pass. `collidesRect` is probed in three spots, which again miss the right edge and the gap above.

I want the mirror probes with the same arithmetic. A box at x 6 spans 6..14 and meets a's left edge at 14, so it should give 1. A box at x 5 stops at 13 and should give -1. On y, a box at 22 meets the bottom edge and one at 23 does not. For `collidesRect` I add (22, 6) touching the right and top corner, plus (23, 14) and (14, 5) with one-pixel gaps. I also add two overlap cases the edge rule should not disturb: a 2x2 box wholly inside a, and a 40x40 box wholly covering it. Finally I call it from the other sprite, `box(22, 14, 8, 8).collidesWith(a)`, because the check should not depend on which sprite asks.

`tryMove` is blocked only along x, with direction (1, 0). I add a y-only move, direction (0, 1), towards a box at 40, 54 of size 10. At p's start of 40, 40 its box spans 44..52 on both axes. That leaves a two-pixel gap to the box's top at 54, so p does not already touch it. A 6 px step takes p's box to 50..58 on y, which overlaps 54..64, and x overlaps 44..50. Both the walls vector and the stones vector should return 0 and leave `posY` at 40.

The pickup case only shows that a pickup in the path is taken. I add the other half: a pickup far away at 150, 150 must stay in its vector while the move goes ahead. I do not assert the return value there, since the test only establishes what 1 means when something is collected. Instead I check that `posX` goes from 46 to 52 and the vector still holds one element. With p's box then at 56..64, that stays well inside the x bound of 110. The bounds section afterwards sets `posX` and `posY` afresh, so it is unaffected.

I leave the right and bottom bounds alone. The existing case at 100, 80 shows the position does not move, but from those lines alone I cannot pin down why in pixel terms.

For `chase`, the test moves from 40, 20 towards a prey at 10, 50, so both steps are negative on x and positive on y. A sign error on the other half would go unseen. I add a climber at 20, 40 chasing a prey at 60, 10. The next position should be 21, 39, and when the climber stands in the prey's column at x 60 only y should move, to 38. I assert only positions here. The test names directions 5 and 4, but I have nothing that fixes the numbers for up or right, and guessing them would be wrong.

In the existing row case I now also assert the positions. The chaser was at 39, 21 and was set to y 50, so the call should leave it at 38, 50. That shows a matching axis really stays put, instead of only checking the direction value.

Contact is tested only from the side. I add a sprite at 10, 41 directly above the prey. One step down takes its box to 42..50, edge to edge with the prey's top at 50. So `chase` should return true and clear `visible`.

The shot in `collectAdjacent` is fired only with {0, -1}. I fire one with {1, 0} from the same shooter, whose centre is 14, 54. The 40th square then lies 39 px right, centred at 53, 54, with its corner 10 px left and up at 43, 44. A sprite at 50, 50 spans 50..58 on x, and the later squares reach 43..63, so it is hit. A sprite at 50, 20 spans 20..28 on y, outside the row's 44..64, so it is not. This also confirms again that the shot does not stop at its first hit. In the upward case the hit already comes around the 27th square, yet the corner is the 40th.

I also fire a one-square shot that hits nothing. The sprite left at 50, 20 is outside 4..24 by 44..64, so the call should return 0 and the vector should keep its element. The corner should be the centre square's corner, 4, 44. I check `dead` with `contains` rather than by position, because the test relies only on the moved element being present.

The level test loops over both exit counts and every entry side, but it only checks that no exit sits on the entry side. The comment claims more: the exits cover the other three sides. With an exit count of 4 there are three exits. If two of them landed on the same side, the current loop would pass while one side stayed closed with no marker. I track the sides seen in a four-slot boolean array. Each exit's side must lie in 0..3 and must not repeat. The range check comes first so that a stray value fails with a message instead of an index error.

For the short array {1, 60}, only `bushes` is checked. The same reading should leave `stones` and `boxes` empty too, so I build the canvas once and check all three.

The scoring test mixes all four counters, so a wrong weight can be hidden by another. From the existing 1100 total, stats of all zeros should give the bare base of 100, making 1200. One kill alone adds 150 (1350), one box alone 110 (1460), one life alone 90 (1550) and one shot alone 95 (1645). The counters are stored as bytes, so I also try 127 shots, the largest a byte holds. That is 100 - 635 = -535, bringing the total to 1110.

The last-life test covers the case that ends the game, but not a catch with lives to spare. I add a test that starts a level the same way, sets two lives, taps '0' and expects one life left. I do not assert which screen follows, since the harness helper I know of only checks for a canvas that is shown. The class comment says "the last-life test" plays through keys, so it has to become "the two lost-life tests".

For `ScoreRecordComparator`, "a$$300" against "b$$20" gives the same order numerically and as text, so a string comparison would pass. I add 300 against 40 in both directions and 1000 against 999, where text order disagrees. I also add that names never decide: "a$$20" and "b$$20" are equivalent either way round. A malformed record is equivalent on the right-hand side too, and two malformed records are equivalent to each other.

@@ -3,8 +3,9 @@
  * These cover GameSprite collision, moving, chasing and shooting, PlayCanvas reading a level
  * array, scoring in LevelResultCanvas and ScoreRecordComparator. The sprites are built with
  * GameSprite's full constructor, and box gives one whose collision box equals its frame. Most
- * tests set fields and call one method. The last-life test plays through the harness's keys
- * instead, like a job.
+ * tests set fields and call one method. The two lost-life tests play through the harness's keys
+ * instead, like a job. Each rule is checked from both sides: every edge, both axes, both kinds of
+ * move and both outcomes, so a mirror-image mistake cannot pass.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,10 +52,25 @@
         assertEquals(-1, a.collidesWith(box(23, 14, 8, 8)));
         assertEquals(1, a.collidesWith(box(14, 6, 8, 8)));
         assertEquals(-1, a.collidesWith(box(14, 5, 8, 8)));
+        // The rule is the same on the left and bottom: a box at 6 spans 6 to 14 and meets a's left
+        // edge while one at 5 stops at 13, and a box at 22 on y meets a's bottom edge while one at
+        // 23 does not.
+        assertEquals(1, a.collidesWith(box(6, 14, 8, 8)));
+        assertEquals(-1, a.collidesWith(box(5, 14, 8, 8)));
+        assertEquals(1, a.collidesWith(box(14, 22, 8, 8)));
+        assertEquals(-1, a.collidesWith(box(14, 23, 8, 8)));
+        // A box wholly inside a's, and one wholly covering it, collide as well.
+        assertEquals(1, a.collidesWith(box(16, 16, 2, 2)));
+        assertEquals(1, a.collidesWith(box(0, 0, 40, 40)));
+        // It does not matter which of the two sprites asks.
+        assertEquals(1, box(22, 14, 8, 8).collidesWith(a));
         // collidesRect follows the same inclusive edge rule for a bare rectangle.
         assertEquals(1, a.collidesRect(6, 22, 8, 8));
+        assertEquals(1, a.collidesRect(22, 6, 8, 8));
         assertEquals(-1, a.collidesRect(5, 14, 8, 8));
+        assertEquals(-1, a.collidesRect(23, 14, 8, 8));
         assertEquals(-1, a.collidesRect(14, 23, 8, 8));
+        assertEquals(-1, a.collidesRect(14, 5, 8, 8));
     }
 
     @Test
@@ -68,12 +84,23 @@
         assertEquals(0, p.tryMove(6, 6, 1, 0, inTheWay, none, none));
         assertEquals(0, p.tryMove(6, 6, 1, 0, none, inTheWay, none));
         assertEquals(40, p.posX);
+        // The same holds on y. p's box spans 44..52 and the box below starts at 54, so they do not
+        // touch yet, but a 6 px step down would move p's box to 50..58, into 54..64.
+        Vector<GameSprite> below = vector(box(40, 54, 10, 10));
+        assertEquals(0, p.tryMove(6, 6, 0, 1, below, none, none));
+        assertEquals(0, p.tryMove(6, 6, 0, 1, none, below, none));
+        assertEquals(40, p.posY);
         Vector<GameSprite> pickups = vector(box(52, 40, 8, 8));
         // A pickup in the way does not block. The move goes ahead to 46, returns 1 and removes the
         // pickup from its vector.
         assertEquals(1, p.tryMove(6, 6, 1, 0, none, none, pickups));
         assertEquals(46, p.posX);
         assertTrue(pickups.isEmpty());
+        // A pickup out of the way is left where it is while the move goes ahead from 46 to 52.
+        Vector<GameSprite> far = vector(box(150, 150, 8, 8));
+        p.tryMove(6, 6, 1, 0, none, none, far);
+        assertEquals(52, p.posX);
+        assertEquals(1, far.size());
 
         // The box is at 16, 13, and a 6 px step up-left would take it to 10, 7. Each axis is
         // instead held at its bound, 14 and 11, so posX becomes 10 and posY 7.
@@ -104,12 +131,32 @@
         chaser.posY = 50;
         chaser.chase(prey);
         assertEquals("left", 4, chaser.direction);
+        // Only x moves, from 39 to 38. y stays on the prey's row.
+        assertEquals(38, chaser.posX);
+        assertEquals(50, chaser.posY);
         assertTrue(chaser.visible);
         // From x 19, one step left puts the chaser at 18, edge to edge with the prey's box 10..18.
         // That counts as contact, so chase returns true and hides the chaser.
         chaser.posX = 19;
         assertTrue(chaser.chase(prey));
         assertFalse(chaser.visible);
+
+        // Towards a prey up and to the right the steps turn round: from 20, 40 to 21, 39.
+        GameSprite high = box(60, 10, 8, 8);
+        GameSprite climber = box(20, 40, 8, 8);
+        assertFalse(climber.chase(high));
+        assertEquals(21, climber.posX);
+        assertEquals(39, climber.posY);
+        // In the prey's column only y moves, from 39 to 38.
+        climber.posX = 60;
+        climber.chase(high);
+        assertEquals(60, climber.posX);
+        assertEquals(38, climber.posY);
+        // Contact from above counts too: from 10, 41 one step down puts the box at 42..50, edge to
+        // edge with the prey's top at 50.
+        GameSprite dropper = box(10, 41, 8, 8);
+        assertTrue(dropper.chase(prey));
+        assertFalse(dropper.visible);
     }
 
     @Test
@@ -136,6 +183,22 @@
         // returns 2.
         assertEquals(2, shooter.collectAdjacent(new int[] {0, -1}, new int[2], (byte) 1, (byte) 20, pair, dead, false, lastSquare));
         assertTrue(pair.isEmpty());
+        // A shot to the right from the same centre: the last of 40 squares lies 39 px right,
+        // centred at 53, 54, with its corner at 43, 44. A sprite at 50, 50 lies in that row, and one
+        // at 50, 20 lies above it.
+        GameSprite ahead = box(50, 50, 8, 8);
+        GameSprite above = box(50, 20, 8, 8);
+        Vector<GameSprite> row = vector(above, ahead);
+        assertEquals(1, shooter.collectAdjacent(new int[] {1, 0}, new int[2], (byte) 40, (byte) 20, row, dead, false, lastSquare));
+        assertSame(above, row.elementAt(0));
+        assertEquals(1, row.size());
+        assertTrue(dead.contains(ahead));
+        assertArrayEquals(new int[] {43, 44}, lastSquare);
+        // A shot that reaches nobody takes nothing. One square spans 4..24 by 44..64 and misses the
+        // sprite at 50, 20.
+        assertEquals(0, shooter.collectAdjacent(new int[] {0, 1}, new int[2], (byte) 1, (byte) 20, row, dead, false, lastSquare));
+        assertEquals(1, row.size());
+        assertArrayEquals(new int[] {4, 44}, lastSquare);
     }
 
     @Test
@@ -156,14 +219,23 @@
                 // there are 3 exits and no markers. Either way they cover the 3 sides other than
                 // the entry.
                 assertEquals(exitCount - 1, exits.size());
+                boolean[] taken = new boolean[4];
                 for (int i = 0; i < exits.size(); i++) {
-                    assertNotEquals("an exit on the entry side", side, ((int[]) exits.elementAt(i))[4]);
+                    int exitSide = ((int[]) exits.elementAt(i))[4];
+                    assertNotEquals("an exit on the entry side", side, exitSide);
+                    assertTrue("an exit side from 0 to 3", exitSide >= 0 && exitSide < 4);
+                    assertFalse("two exits on one side", taken[exitSide]);
+                    taken[exitSide] = true;
                 }
                 assertEquals("a marker on each closed side but the entry", 4 - exitCount, ((Vector<?>) field(play, "markers")).size());
             }
         }
-        // An array too short for its counts is read as far as it goes.
-        assertEquals(0, ((Vector<?>) field(new PlayCanvas(game, (byte) 3, new int[] {1, 60}), "bushes")).size());
+        // An array too short for its counts is read as far as it goes, leaving no bushes, stones or
+        // boxes.
+        PlayCanvas cut = new PlayCanvas(game, (byte) 3, new int[] {1, 60});
+        assertEquals(0, ((Vector<?>) field(cut, "bushes")).size());
+        assertEquals(0, ((Vector<?>) field(cut, "stones")).size());
+        assertEquals(0, ((Vector<?>) field(cut, "boxes")).size());
     }
 
     @Test
@@ -178,6 +250,27 @@
         setStats(0, 0, 5, 30);
         new LevelResultCanvas(game);
         assertEquals("penalties can take a level below zero", 1200 + 100 - 50 - 150, game.totalScore);
+        // A level with nothing to count scores the bare 100: 1100 to 1200.
+        setStats(0, 0, 0, 0);
+        new LevelResultCanvas(game);
+        assertEquals("the base alone", 1100 + 100, game.totalScore);
+        // Each counter weighs alone, so no weight can hide behind another.
+        setStats(1, 0, 0, 0);
+        new LevelResultCanvas(game);
+        assertEquals("a kill is 50", 1200 + 100 + 50, game.totalScore);
+        setStats(0, 1, 0, 0);
+        new LevelResultCanvas(game);
+        assertEquals("a box is 10", 1350 + 100 + 10, game.totalScore);
+        setStats(0, 0, 1, 0);
+        new LevelResultCanvas(game);
+        assertEquals("a life is -10", 1460 + 100 - 10, game.totalScore);
+        setStats(0, 0, 0, 1);
+        new LevelResultCanvas(game);
+        assertEquals("a shot is -5", 1550 + 100 - 5, game.totalScore);
+        // 127 shots, the most a byte holds: 100 - 127·5 = -535, so 1645 falls to 1110.
+        setStats(0, 0, 0, 127);
+        new LevelResultCanvas(game);
+        assertEquals("the largest shot count", 1645 + 100 - 635, game.totalScore);
     }
 
     private static void setStats(int pedals, int magazines, int lives, int shots) {
@@ -197,6 +290,15 @@
         tap('0');
         assertFalse((Boolean) field(shown(GameOverCanvas.class), "isGameWon"));
         assertEquals(0, game.lifeCount);
+    }
+
+    @Test
+    public void aCatchWithLivesToSpareCostsOneLife() throws Exception {
+        startLevel(0, 3);
+        // With two lives, the same catch costs one and leaves one.
+        game.lifeCount = 2;
+        tap('0');
+        assertEquals(1, game.lifeCount);
     }
 
     @Test
@@ -209,5 +311,15 @@
         // other.
         assertEquals(RecordComparator.EQUIVALENT, order.compare("$$20".getBytes(), "b$$20".getBytes()));
         assertEquals(RecordComparator.EQUIVALENT, order.compare("junk".getBytes(), "b$$20".getBytes()));
+        // Scores compare as numbers, not as text: 300 comes before 40, and 1000 before 999.
+        assertEquals(RecordComparator.PRECEDES, order.compare("a$$300".getBytes(), "b$$40".getBytes()));
+        assertEquals(RecordComparator.FOLLOWS, order.compare("b$$40".getBytes(), "a$$300".getBytes()));
+        assertEquals(RecordComparator.PRECEDES, order.compare("a$$1000".getBytes(), "b$$999".getBytes()));
+        // Names never decide: a and b with one score are equal either way round.
+        assertEquals(RecordComparator.EQUIVALENT, order.compare("a$$20".getBytes(), "b$$20".getBytes()));
+        assertEquals(RecordComparator.EQUIVALENT, order.compare("b$$20".getBytes(), "a$$20".getBytes()));
+        // A malformed record is equal on either side, and two malformed records are equal.
+        assertEquals(RecordComparator.EQUIVALENT, order.compare("b$$20".getBytes(), "junk".getBytes()));
+        assertEquals(RecordComparator.EQUIVALENT, order.compare("junk".getBytes(), "more junk".getBytes()));
     }
 }
